The answer to an add-timer request reports its outcome as a bare flag beside a timer task, and nothing ties the two together. A refusal can carry a timer that looks just like an added one, and a success can arrive with no timer at all, which a receiver only notices when it uses the missing task. Server code should be able to state plainly that a timer was added or refused, with a success that lacks its timer rejected at that point. Receivers should be able to tell all three cases apart. Existing construction, the public fields and the transmitted data must stay as they are.

This command carries three values: a device, a timer task and a boolean. The fields are public and independent, the three-argument constructor assigns what it is given, and fromBytes copies timerTask and result out of the decoded object without relating them. The class therefore never says what a particular pair of values means. That knowledge sits with whoever builds the answer and whoever reads it.

The meaning is not obvious from the fields alone. When result is true, timerTask is the timer that now exists. When result is false, the same field can only be the timer somebody asked for. A reader who picks up timerTask without looking at the flag gets a perfectly ordinary object in both cases. The app side does check respCmd.result before it adds respCmd.timerTask to its timer list, so the flag is handled there, but that check does not cover a success whose timer is missing.

Take a command built with a device, a null timer task and true. Under the present lines the constructor accepts it, result is true and timerTask is null, and a receiver that tests only the flag goes on to use null as the new timer. The decoding side can end up in the same state, because temp.timerTask is assigned as it stands. With the new lines, getOutcome gives ADDED_WITHOUT_TIMER for that pair and getAddedTimerTask gives null. Trying to build the same answer through added throws an IllegalArgumentException immediately, in the code that made the mistake.

For the ordinary cases the results are what one expects. A device, a real task and true give ADDED, and getAddedTimerTask returns that very task. The same device and task with false give REFUSED, and getAddedTimerTask returns null even though timerTask is still set. Today the second command offers the task through the public field with only the separate flag to warn the reader. That field stays available for anyone who wants to show which timer was turned down.

I choose an enum over a second boolean such as "is complete" because there are three situations worth telling apart, and two flags would recreate the problem of values that have to be read together. I also do not want getAddedTimerTask to throw on an incomplete success. The receiver did nothing wrong there, and it may want to reload its timers or report a failure. It can ask for the outcome and decide, while null keeps the simple path simple.

On the sending side I add two static factories, added and refused, instead of tightening the constructor. The stand-in server builds its answer with a trailing true, and other code may do the same, so a new exception in the constructor could break a call that works today. The factories also remove the need to remember what the last positional argument means. The refused form accepts a missing task, since a request may be turned down precisely because its timer could not be understood.

The outcome is computed on each call and not stored. The fields are public and mutable, and fromBytes fills them after the no-argument constructor has run, so a stored value could go stale. One consequence needs stating: a freshly created command that has not been decoded yet has result at its default of false and so reads as REFUSED. I put that in the comment on getOutcome. A fourth state for it would need extra bookkeeping that assignments to the public fields would bypass.

Nothing about the transmitted form should move. Both factories delegate to the existing constructor with the same three values, and I do not touch the statements that copy the decoded fields. I deliberately leave fromBytes accepting an incomplete success, because rejecting it there would turn an answer that decodes today into an exception on the reading side. Unknown combinations are classified when asked about, not refused on arrival. Callers that read result and timerTask directly keep getting the same values, and they can move to the new methods when it suits them.

Tests should pin the three outcomes from constructed commands, including a refusal with and without a task, and check that getAddedTimerTask returns the same instance only for ADDED. They should check that added rejects a null task while the constructor still accepts one with true. A round trip through getBytes and fromBytes for an added and a refused answer should keep the outcome, though the array passed to fromBytes has to start at the command byte, so the test probably has to strip some framing first. Finally, changing result on an existing command should change getOutcome accordingly.

@@ -4,6 +4,9 @@
  * AddCentralControlDeviceTimerResult, turns it into JSON and frames it behind the command byte
  * through ProtocolUtil. fromBytes reverses this, reading the first byte as the command and the
  * remaining bytes as that JSON.
+ *
+ * The flag and the timer task belong together: getOutcome reads the two as one, and added and
+ * refused build answers in which they agree.
  */
 package com.midanor.gillii.protocol.terminal.cmd.server;
 
@@ -19,8 +22,21 @@
 
     public static final byte Command = (byte) 0xD6;
 
+    /**
+     * What the answer says about the timer, read from result and timerTask together.
+     */
+    public enum Outcome {
+        /** The timer was added, and timerTask is that timer. */
+        ADDED,
+        /** The timer was not added; timerTask, if present, is the one asked for. */
+        REFUSED,
+        /** Success is reported, but the answer carries no timer. */
+        ADDED_WITHOUT_TIMER
+    }
+
     public Device device;
 
+    // The added timer only if result is true; otherwise at most the timer that was asked for.
     public CentralControlDeviceTimerTask timerTask;
 
     public boolean result;
@@ -40,6 +56,24 @@
         this.timerTask = timerTask;
 
         this.result = result;
+    }
+
+    /**
+     * Builds the answer for a timer that was added. The receiver takes the timer from the answer,
+     * so timerTask must not be null.
+     */
+    public static CMDD6_ServerRespondAddCentralControlDeviceTimer added(Device device, CentralControlDeviceTimerTask timerTask) {
+        if (timerTask == null) {
+            throw new IllegalArgumentException("timerTask is required when the timer was added");
+        }
+        return new CMDD6_ServerRespondAddCentralControlDeviceTimer(device, timerTask, true);
+    }
+
+    /**
+     * Builds the answer for a timer that was not added. timerTask may be null.
+     */
+    public static CMDD6_ServerRespondAddCentralControlDeviceTimer refused(Device device, CentralControlDeviceTimerTask timerTask) {
+        return new CMDD6_ServerRespondAddCentralControlDeviceTimer(device, timerTask, false);
     }
 
     @Override
@@ -76,4 +110,21 @@
 
         return this;
     }
+
+    /**
+     * Follows the current field values, so a command that fromBytes has not filled yet reads as
+     * REFUSED.
+     */
+    public Outcome getOutcome() {
+        if (!result) return Outcome.REFUSED;
+
+        return timerTask == null ? Outcome.ADDED_WITHOUT_TIMER : Outcome.ADDED;
+    }
+
+    /**
+     * Returns the timer that was added, or null for every outcome other than ADDED.
+     */
+    public CentralControlDeviceTimerTask getAddedTimerTask() {
+        return getOutcome() == Outcome.ADDED ? timerTask : null;
+    }
 }
